The account test steps do not cope when the expected dialog is not open. Picking an address fails outright if the region picker has not opened yet, although the step is meant to wait for the regions. Taps also go through to a dialog that is already closed, and reading the dialog text before any dialog exists ends in a bare null pointer. Waiting should really wait, and misuse should fail with a clear message.

The comment on pickAddress promises to confirm the picker once the regions are read, and the whole step runs inside TestBackend.await so that it can be repeated. The condition does not live up to that. It taps the region field and goes straight to clickInDialog("确定"), which asserts that a dialog exists and that it contains the text. While the regions are still loading, the tap may open nothing, so the condition throws an assertion error instead of answering "not yet". Whether await swallows such an error still has to be checked, but the condition should not depend on it.

The second weakness is in clickInDialog itself. ShadowDialog.getLatestDialog returns the dialog shown last, even after it has been dismissed, and the only check on it is for null. A user cannot tap a button in a closed dialog, yet here the tap goes through and can set off the button's listener again. The same source feeds dialogText, which dereferences the result at once, so a test that reads the text before anything has been shown gets a NullPointerException that says nothing about the missing dialog.

For pickAddress I return false when showing("确定") does not hold after the tap, and confirm only when it does. Catching the assertion error would be shorter, but it would also hide real failures inside the click. I keep the tap on the field at every attempt, as now, since the tap is what opens the picker. An address already in the field must not count as success by itself: without an open picker the answer stays false, so the step still proves that the picker opens. If it never opens, the failure then comes from await giving up, which is probably how it treats a condition that never holds.

For the other two, a small private latestDialog holds the existing "no dialog" assertion, and both clickInDialog and dialogText go through it. Only clickInDialog additionally requires the dialog to be showing. I leave dialogText able to read a dismissed dialog, because a test may reasonably check a message after the dialog has gone, and tests such as the one for LowerResActivity compare its exact text. The message for a closed dialog includes its texts, so one can see which dialog was hit.

Take pickAddress with no dialog shown so far: today the first attempt throws "no dialog"; afterwards it yields false and the next attempt taps the field again. Take clickInDialog("去认证") after that dialog has been dismissed: today the button is clicked once more; afterwards it fails with "the latest dialog is closed: " followed by the texts. A test should pin down both, plus dialogText() with no dialog failing with "no dialog". Any existing test that taps a closed dialog will now fail, which is intended.

@@ -21,6 +21,7 @@
 import backend.BackendState;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,19 +77,28 @@
         return Me.next(SettingActivity.class);
     }
 
-    /** taps the region field and confirms the picker's first choice (once the regions are read) */
+    /**
+     * taps the region field and confirms the picker's first choice; while the regions are not read
+     * yet the tap may open no picker, so it is repeated until one is there to confirm
+     */
     static void pickAddress(Activity activity) {
         TestBackend.await(() -> {
             click(activity, R.id.register_address);
+            if (!showing("确定")) {
+                return false;
+            }
             clickInDialog("确定");
             return !Me.text(activity, R.id.register_address).trim().isEmpty();
         });
     }
 
-    /** clicks the view showing text inside the latest dialog */
+    /**
+     * clicks the view showing text inside the latest dialog, which must still be open: the user
+     * cannot tap a dialog that is gone
+     */
     static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        Dialog dialog = latestDialog();
+        assertTrue("the latest dialog is closed: " + dialogText(), dialog.isShowing());
         View view = Me.find(dialog.getWindow().getDecorView(), text);
         assertNotNull("no \"" + text + "\" in the dialog", view);
         view.performClick();
@@ -104,8 +114,15 @@
     /** the texts shown in the latest dialog, joined */
     static String dialogText() {
         StringBuilder sb = new StringBuilder();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sb);
+        collect(latestDialog().getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    /** the dialog shown last, open or already closed; fails when there was none */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog;
     }
 
     /** the user picks PHOTO in the photo sheet the app has just shown (album, one image, cropped) */
